The store records the previous trip, visit, location and place ids every time the current one moves on, but nothing can read them back. Code that wants to know which trip or visit just ended can only see the current id, which is usually -1 by then. The store should expose the previous trip, visit, location and place ids, and say whether a previous trip or visit exists, the same way it already does for the current ones. Missing values should read as -1 or false. These values already survive restarts and purges, and that should continue.

The setters for previous ids follow one pattern. setPrevTripId, setPrevVisitId, setPrevLocationId and setPrevPlaceId each check that the id is above 0. Each then writes it with putLong under "prev_trip_id", "prev_visit_id", "prev_location_id" or "prev_place_id" with flag 0. The comment on setPrevTripId explains that a non-positive id, such as the -1 from an absent current entry, is skipped, so the previous slot keeps the last real id. The data is therefore carefully maintained. But for trips, visits, locations and places there is nothing on the read side. The only previous value with a reader today is the fixed location, through getPrevFixedLocationId, which simply calls getLongPref with a -1 default.

That gap matters for how the program uses the store. Trips and visits are ended by calling setCurrentTripId(-1) and setCurrentVisitId(-1). Once that has happened, getCurrentTripId returns -1 and the id of the trip that just finished is gone from the public surface of the class, even though it sits in the preferences file. A caller that wants to reopen, show or link the last trip would have to call getLongPref("prev_trip_id", -1L) and repeat the key string. Keeping the key strings private to the class is the reason the typed getters exist in the first place.

I will add getPrevTripId, getPrevVisitId, getPrevLocationId and getPrevPlaceId. Each one returns getLongPref with the matching key and a default of -1L, the same shape as getPrevFixedLocationId and the current-id getters. I will also add hasPrevTrip and hasPrevVisit next to hasCurrentVisit. They compare against 0L the same way hasCurrentTrip and hasCurrentVisit do, so "is there one" means the same thing for current and previous values. I am not adding has-methods for locations and places, because the current ones have none either. That keeps the pairs symmetric with what already exists.

I considered one generic method taking an enum or a name string and returning the matching previous id. That would be a new style the class does not use anywhere. Every existing accessor is a named static method with a fixed key, and callers already use that style, for example StateStore.getCurrentPlaceId() in the trip code. Named methods keep the keys inside the class and match how everything else reads.

I also considered making the previous values richer, for example storing when the previous trip ended. That would change what gets written, and saved data may rely on the current format. The entries as written are enough for the need: a single long per slot, stored as a PrefEntry with the "long" tag. The new getters only read. No key, flag or stored text changes.

The persistence guarantees carry over without extra work. The setters use flag 0, so neither flag bit 1 nor flag bit 2 is set on these entries. As I read init and purgeInvalidEntries, that means both of them keep these entries unless they are unreadable. The TTL that putLong passes is the special very negative value that never expires. The current trip and visit ids are probably written with flag 2, so a purge drops them while the previous ids stay. That is a useful property for the new getters: after a purge, getPrevTripId still answers. I will mention the flag-0 survival in the javadoc so a reader does not have to trace it through the putters.

Defaults and edge cases follow from getLongPref. On a fresh install the key is absent and getPrevTripId returns -1, so hasPrevTrip returns false. If the entry were somehow unreadable or not a long, getLongPref returns the default, which also gives -1. The setters never store 0 or a negative number, so in practice the has-methods agree with "the key holds a real id". Using the same > 0L test as hasCurrentTrip still guards against a value written through putLong directly. For places, setCurrentPlaceId with savePrevious false leaves prev_place_id unchanged, and the getPrevPlaceId javadoc will say so. Otherwise someone might expect it to track every place change.

Here is an example with trips. Assume a clean store. A trip with id 7 starts, then ends with setCurrentTripId(-1), which passes the old current id, 7, to setPrevTripId. That writes "prev_trip_id" as a long of 7. Today the only way for any caller to read the 7 back is a raw getLongPref call with the key string. With the new getters, getPrevTripId() returns 7 and hasPrevTrip() returns true. If setCurrentTripId(-1) is then called a second time, setPrevTripId receives -1, the guard skips it, and getPrevTripId() still returns 7.

Here is a second example with visits. Before any visit has been recorded, getPrevVisitId() returns -1 and hasPrevVisit() returns false. After a call to setPrevVisitId(12), getPrevVisitId() returns 12. If purgeInvalidEntries runs afterwards, it probably removes the current visit id but keeps this flag-0 entry, so getPrevVisitId() is still 12.

The class header comment lists what the store keeps: the last location, the current trip, visit, place and location ids, and the failure count. With readable previous ids this list is incomplete. I will reword its first two lines to say "current and previous" ids and leave the rest of that paragraph about PrefEntry, flags and init as it is. No existing comment becomes false otherwise. The setPrev* comments still describe the write side correctly.

Callers keep working unchanged. Nothing existing is renamed, and no return value, default or exception moves. Trip and Visit still call getCurrentTripId, setCurrentTripId, hasCurrentTrip and the visit equivalents with the same results. The additions are new static methods only, with each getter placed directly after the setter it pairs with, which is how this file tends to keep related accessors near each other.

A test should use an initialised store and check four things. First, each new getter returns -1 and each has-method returns false on an empty store. Second, after setPrevTripId(5), getPrevTripId returns 5 and hasPrevTrip is true. Third, a following setPrevTripId(0) or setPrevTripId(-1) leaves it at 5. Fourth, the value is still 5 after purgeInvalidEntries and after a second init. The same checks apply to the visit, location and place getters. For places, the test should also confirm that setCurrentPlaceId with savePrevious false does not change getPrevPlaceId.

@@ -1,6 +1,7 @@
 /*
- * Keeps app state, such as the last location, current trip, visit, place and location ids and a
- * connection-failure count, in the "cache" preferences file, each value saved as the JSON text of
+ * Keeps app state, such as the last location, current and previous trip, visit, place and location
+ * ids and a connection-failure count, in the "cache" preferences file, each value saved as the
+ * JSON text of
  * a PrefEntry carrying expiry, type tag, value text and flag bits. Getters parse that entry and
  * return the caller's default when the key is absent, the text or value does not parse, or the
  * entry has expired. Flag bit 1 marks values dropped by every init and flag bit 2 values dropped
@@ -335,6 +336,17 @@
         }
     }
 
+    /**
+     * Returns the last positive trip id saved through setPrevTripId, which setCurrentTripId calls
+     * with the id it replaces. Stored with flag 0, so it survives both init and
+     * purgeInvalidEntries.
+     *
+     * @return the previous trip id, or -1 if none has been recorded
+     */
+    public static long getPrevTripId() {
+        return getLongPref("prev_trip_id", -1L);
+    }
+
     public static float getAccuracy() {
         return getFloatPref("accuracy", -1.0F);
     }
@@ -343,6 +355,17 @@
         if (visitId > 0L) {
             putLong("prev_visit_id", visitId, 0);
         }
+    }
+
+    /**
+     * Returns the last positive visit id saved through setPrevVisitId, which setCurrentVisitId
+     * calls with the id it replaces. Stored with flag 0, so it survives both init and
+     * purgeInvalidEntries.
+     *
+     * @return the previous visit id, or -1 if none has been recorded
+     */
+    public static long getPrevVisitId() {
+        return getLongPref("prev_visit_id", -1L);
     }
 
     public static Location getLastLocation() {
@@ -360,6 +383,17 @@
         }
     }
 
+    /**
+     * Returns the last positive location id saved through setPrevLocationId, which
+     * setCurrentLocationId calls with the id it replaces. Stored with flag 0, so it survives both
+     * init and purgeInvalidEntries.
+     *
+     * @return the previous location id, or -1 if none has been recorded
+     */
+    public static long getPrevLocationId() {
+        return getLongPref("prev_location_id", -1L);
+    }
+
     public static LatLng getLastLatLng() {
         // Missing coordinates come back as LatLng(-1, -1), not null.
         return new LatLng(getLatitude(), getLongitude());
@@ -396,6 +430,17 @@
         if (placeId > 0L) {
             putLong("prev_place_id", placeId, 0);
         }
+    }
+
+    /**
+     * Returns the last positive place id saved through setPrevPlaceId. setCurrentPlaceId only
+     * updates it when savePrevious is true, so it need not match the place before the current one.
+     * Stored with flag 0, so it survives both init and purgeInvalidEntries.
+     *
+     * @return the previous place id, or -1 if none has been recorded
+     */
+    public static long getPrevPlaceId() {
+        return getLongPref("prev_place_id", -1L);
     }
 
     public static LatLng getLastFixedLatLng() {
@@ -431,6 +476,25 @@
         return getCurrentVisitId() > 0L;
     }
 
+    /**
+     * Checks whether a previous trip id has been recorded.
+     *
+     * @return true if the previous trip id is above 0
+     */
+    public static boolean hasPrevTrip() {
+        // Same test as hasCurrentTrip; -1 from an absent or unreadable entry means no trip.
+        return getPrevTripId() > 0L;
+    }
+
+    /**
+     * Checks whether a previous visit id has been recorded.
+     *
+     * @return true if the previous visit id is above 0
+     */
+    public static boolean hasPrevVisit() {
+        return getPrevVisitId() > 0L;
+    }
+
     public static String getLastConnectedWifi() {
         return getStringPref("last_connected_wifi", "");
     }
